A category usually holds several context category values, but today they can only be wrapped into DAOs one at a time, so callers must write their own loop. Let a caller wrap a whole collection under one model and get the DAOs back in the same order.

The factory createContextCategoryValueCustomDAO(IModel, ContextCategoryValue) takes one mmrInstance, builds one ContextCategoryValueCustomDAO around it and returns it as an IContextCategoryValueDAO. There is nothing for the plural case. Values probably arrive in groups, since they belong to a category, so any code holding a group has to allocate a result list, loop and pass the same model each time. That loop belongs beside the factory it repeats.

I want a static method that takes the model and a collection and calls the existing two-argument factory for each element. Calling the constructor directly would also work, but going through the factory keeps a single place that decides how a value is wrapped. The parameter accepts a collection of any subtype of ContextCategoryValue, because the method only reads from it. The result is a List rather than a bare Collection, because the order is part of what I promise. A separate plural name keeps it apart from the existing factory, whose signature and body stay as they are.

With values a, b and c, a caller now makes three factory calls and collects the results by hand; with the new method one call returns a list of three DAOs wrapping a, b and c in that order, all built with the same model. An empty collection gives an empty list. A repeated value gives two separate DAOs, just as two single calls do. A null element goes to the constructor exactly as the single factory passes it, and a null collection fails at once with a NullPointerException; I add no special meaning for either.

The category DAO casts elements to ContextCategoryValueCustomDAO, and the objects in the new list are of that class, so they suit such code too. The list is a fresh ArrayList, so changing it leaves the source collection alone. A test should pin down size, order, the empty case and that independence.

@@ -7,6 +7,9 @@
 import com.sap.context.ContextCategoryValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /*
  * Custom Model Class for ContextCategoryValue 
@@ -41,6 +44,23 @@
   {
     ContextCategoryValueCustomDAO instance = new ContextCategoryValueCustomDAO(model, mmrInstance);
     return instance;
+  }
+
+  /**
+   * Wraps every <code>ContextCategoryValue</code> of the given collection, keeping its iteration order.
+   *
+   * @param model IModel instance used to create all the DAO instances.
+   * @param mmrInstances Instances of type <code>ContextCategoryValue</code> to wrap.
+   * @return New list with one <code>IContextCategoryValueDAO</code> per element, empty if there are none.
+   */
+  public static List<IContextCategoryValueDAO> createContextCategoryValueCustomDAOs(IModel model, Collection<? extends ContextCategoryValue> mmrInstances)
+  {
+    List<IContextCategoryValueDAO> instances = new ArrayList<IContextCategoryValueDAO>(mmrInstances.size());
+    for (ContextCategoryValue mmrInstance : mmrInstances)
+    {
+      instances.add(createContextCategoryValueCustomDAO(model, mmrInstance));
+    }
+    return instances;
   }
 
   /**
